The option list's item renderer repeats the same callback-keeping logic in its text-input branch and its dropdown branch. Only the text-input copy explains when a view gets a new callback, and each copy has its own unchecked cast, covered by a suppression over the whole render function. If one copy is altered and the other is not, one kind of option could quietly start receiving stale or needlessly new callbacks. Put that rule in a single place that both kinds rely on, with the suppression limited to it. What is rendered, what is reported and when callbacks are renewed must stay exactly as today.

Both option kinds need the same thing before they draw: a callback taking a string that stays the same object across recompositions and is replaced only when onAction is a different instance. Today each branch spells this out in full. It asks the composer whether onAction changed, reads the remembered value, compares it with Composer.Empty, builds a forwarder if needed, stores it, and finally casts the result to (String) -> Unit in the call to the view.

The two copies differ in one expression only, TextFieldEventForwarder(onAction) against TextFieldSubmitForwarder(onAction). Everything else is the rule itself, and that rule is easy to get wrong. If one copy lost the onActionChanged half of the condition, its view would keep reporting to an old handler. If it lost the Composer.Empty half, a first run could depend entirely on what changedInstance answers. The reason for the condition is written down only in the text-input branch, so someone working on the dropdown has no hint of it.

I therefore want one private member, rememberForwarder, that owns the sequence and takes the construction of the forwarder as a lambda. The branches keep the part that really distinguishes them: which option they build, which forwarder they want and which view they call. The comment about both forwarders sending OnProductSpecificationSelected stays in the dropdown branch, because it explains that choice and not the remembering.

Merging the two forwarder classes would go further, since the existing comment says they send the same action. I leave that alone. They are defined elsewhere and may have other users, and their names suggest two intents that may yet diverge. Moving each whole branch into its own function is another option, but it would shift the group calls around without removing any repetition. The repeated part is the callback, so that is all I pull out.

The order of composer calls matters more than anything else here, because remembered values are found by position. The member calls changedInstance(onAction), then rememberedValue(), then updateRememberedValue only when a new forwarder is made, which is the order both branches follow now. It opens no group of its own, so its slots stay in the group the branch has already started. Those groups have different keys, -338708002 for text input and -338049562 for dropdown, so a row that switches kind should not pick up the other kind's forwarder.

Take a text-input row with a handler A. On the first run the remembered value is Composer.Empty, so a TextFieldEventForwarder around A is built, stored and passed on. On a second run with A still in place, changedInstance gives false and the stored object is returned. If the handler becomes B, changedInstance gives true and a new forwarder around B replaces the old one. The present lines and the new ones give the same result at all three steps. A dropdown row goes through the same steps with TextFieldSubmitForwarder.

The lambda returns Any, not (String) -> Unit. The present code never relies on the declared type of the forwarders; it holds them as a plain remembered value and casts at the point of use. Keeping Any means I assume nothing new about those classes, and the cast still happens before the view is called. Making the member inline avoids allocating a lambda on each run of a row, which would be an odd cost to add to code whose purpose is to avoid needless objects.

With the cast in one place, the UNCHECKED_CAST suppression can move from invoke to rememberForwarder. That is a small gain in itself: any unchecked cast later written into invoke will produce a warning again. The explanation of when a forwarder is rebuilt moves along as documentation of the member, worded for both kinds, and the summary at the top of the source gains a sentence saying that the two callbacks follow the same rule.

Nothing changes for callers: the constructor and the signature of invoke stay as they are. A test worth having would compose one text-input row and one dropdown row, recompose with the same onAction and check that each view receives the identical callback object, then swap onAction and check that a string sent from either view reaches only the new handler. Running the same assertions over both kinds is the point, since it pins the shared rule and not one branch of it.

@@ -1,6 +1,8 @@
 /*
  * Renders one option row of a lazy list: the index picks an option, shown as a text-field view for
  * TextInput or a dropdown view for Dropdown, with its string callback forwarded to onAction.
+ * Both callbacks are remembered by the same rule, so a view gets a new one only on first composition
+ * or when onAction is a new instance.
  * Caller change flags and composer checks decide whether the body runs or is skipped.
  */
 package app.productspec.ui
@@ -15,7 +17,6 @@
     val options: List<*>,
     val onAction: (UiAction) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var dirty: Int
         // When p4 has no bits under mask 6, the composer is asked whether the scope instance
@@ -38,29 +39,17 @@
                 item is SpecificationOption.TextInput -> {
                     p3.startReplaceGroup(-338708002)
                     val option = SpecificationOption.TextInput(item.label, item.value)
-                    val onActionChanged = p3.changedInstance(onAction)
-                    var onValueChange = p3.rememberedValue()
-                    // The forwarder is rebuilt only on first composition or when onAction is a new
-                    // instance, so otherwise the view keeps receiving the same callback.
-                    if (onActionChanged || onValueChange === Composer.Empty) {
-                        onValueChange = TextFieldEventForwarder(onAction)
-                        p3.updateRememberedValue(onValueChange)
-                    }
-                    TextFieldOptionView(option, onValueChange as (String) -> Unit, null, p3, 0)
+                    val onValueChange = rememberForwarder(p3) { TextFieldEventForwarder(onAction) }
+                    TextFieldOptionView(option, onValueChange, null, p3, 0)
                     p3.endReplaceGroup()
                 }
                 item is SpecificationOption.Dropdown -> {
                     p3.startReplaceGroup(-338049562)
                     val dropdown = SpecificationOption.Dropdown(item.label, item.value)
-                    val onActionChanged = p3.changedInstance(onAction)
-                    var onValueChange = p3.rememberedValue()
-                    if (onActionChanged || onValueChange === Composer.Empty) {
-                        // Both forwarders send OnProductSpecificationSelected with the string, so
-                        // dropdown and text input report the same action.
-                        onValueChange = TextFieldSubmitForwarder(onAction)
-                        p3.updateRememberedValue(onValueChange)
-                    }
-                    DropdownOptionView(dropdown, onValueChange as (String) -> Unit, null, p3, 0)
+                    // Both forwarders send OnProductSpecificationSelected with the string, so
+                    // dropdown and text input report the same action.
+                    val onValueChange = rememberForwarder(p3) { TextFieldSubmitForwarder(onAction) }
+                    DropdownOptionView(dropdown, onValueChange, null, p3, 0)
                     p3.endReplaceGroup()
                 }
                 else -> {
@@ -75,4 +64,22 @@
             p3.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the string callback for an option view, remembered in the composer's current group.
+     *
+     * The forwarder is rebuilt with [create] only on first composition or when onAction is a new
+     * instance, so otherwise the view keeps receiving the same callback. The composer calls are
+     * positional: their order must not change, and each branch must call this in its own group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberForwarder(composer: Composer, create: () -> Any): (String) -> Unit {
+        val onActionChanged = composer.changedInstance(onAction)
+        var forwarder = composer.rememberedValue()
+        if (onActionChanged || forwarder === Composer.Empty) {
+            forwarder = create()
+            composer.updateRememberedValue(forwarder)
+        }
+        return forwarder as (String) -> Unit
+    }
 }
